The push-message tests only cover the straight path of each case: one recommendation, one feedback reply and one token update. Several things the service is trusted with go unchecked. Nothing checks that a push of a type the service does not handle stays silent, or that a push reusing an id replaces the notification already under it. Nothing checks that a recommendation and a feedback reply shown together keep their own taps, or that a token delivered before sign-in is the one later pushes are logged with. These cases should be covered, because a regression in any of them would reach users unnoticed.

The test class builds MyFirebaseMessagingService through Robolectric, feeds it a RemoteMessage built from key/value strings, and then reads the notification manager's shadow, the default preferences and the fake server. Today it has three cases. A recommendation (type "1") is shown under its message id, its title goes through StringUtils.convertText, and its tap opens MainActivity with the book id. A feedback reply (type "2") shows nothing until a user is stored, and then opens FeedbackHistoryActivity with that user's id. A new token is saved, and it is posted only once ReaderCache.currentUser is set.

The gaps are in what happens around these paths. The class header says the "type" key picks the case, but no test sends a type outside "1" and "2". A comment in the first test also says the message id becomes the notification id, yet every push in the file uses a fresh id, so nothing shows what a repeated id does. The two kinds of push are only ever tested apart. The token is only followed as far as the preference. Nothing shows that a push arriving later is logged with that token, even though the first test shows that the push log carries the token taken from pref_firebase_token.

Before writing new cases I want one helper, because the same chain to reach a tap's intent is spelled out three times: shadowOf(notification).contentIntent, then shadowOf of that, then getSavedIntent. The new cases need it several more times. I will add a private tapOf(int) that fetches the notification under an id, asserts it is not null, and returns the saved intent. It has to be an instance method because it reads the notifications field. The existing lines in the recommendation and feedback tests will call it. That keeps every check they make and adds a not-null assertion on the notification, which tightens them.

For the repeated-id case I considered checking that the tap of the second push carries the second book id. Whether the saved intent's extras change depends on the PendingIntent flags the service picks, and this file gives no sign of those. A wrong guess would pin an implementation detail rather than the contract. The title is safer, since the existing test already establishes that the title shown is convertText of the message title. So the new case sends id 7 with title "新书推荐", then id 7 with title "本週精選". It asserts that the notification under 7 now shows convertText("本週精選"). Under the platform's notify semantics, a second post under the same id replaces the first.

I also thought about asserting a count of all posted notifications, in this case and in the first test. The service might post other entries, such as a group summary, and this file says nothing either way. A count could break for reasons that have nothing to do with the behaviour under test. Instead, in the first test, I will assert that the notification under 7 is still there after id 9 is posted. That turns the comment's "posts its own notification" into a real check without assuming anything more.

For the unknown type I send type "3" with id 12 and a stored user in place, and assert that nothing is shown under 12. On its own that check could pass for the wrong reason, for example because some other field is missing. So the same test then sends the identical payload with type "1" and asserts a notification does appear under 12. That shows it was only the type that held the first one back.

I leave out a push with no type key at all. How the service reads a missing type is not something these lines pin down, and a crash there would be a separate finding rather than a case I can state an outcome for.

The side-by-side case stores a user and posts a recommendation under 7 and a feedback reply under 8. It then checks both taps. 7 must lead to MainActivity with extra_book_id "105", and 8 must lead to FeedbackHistoryActivity with extra_user_id equal to the stored user's id. If the service ever built both pending intents in a way that let one overwrite the other, one of these assertions would fail. The separate tests cannot catch that, because each posts only one kind.

The token case starts with a stored user but ReaderCache.currentUser left unset. The token test's own comment says that with no current user the token is only saved, so I also assert pref_token_exist stays false there, matching the check that already stands in that test. Then a recommendation with id 11 and book "102" arrives. From the first test, a recommendation takes up the stored user into ReaderCache.currentUser and logs the push. So I assert the current user's id is the stored one and that a notification shows under 11.

The log check then needs its expected value. In the first test two pushes were logged and the check call came back as "3", the server's third entry. Here exactly one push is logged, so sendFirebaseLog(user.id, "102", "11", "fcm-c") should come back as "2". The token in that call is "fcm-c", the one handed to onNewToken, not one written into preferences by the test.

Two example inputs show what changes. The push with type "3" and id 12 goes unobserved today, so a service that showed it anyway would pass. With the new case, getNotification(12) must be null, and after the type "1" version it must not be. A push with id 7 and title "本週精選" following one titled "新书推荐" is likewise unchecked today. With the new case, the title under 7 must equal convertText("本週精選"). A service that kept the older notification, or that moved the newer one to a different id, would fail.

Apart from the title "本週精選", book id 102 and ids 11 and 12, the new pushes reuse values the file already uses, such as the titles, the contents and book ids 105 and 101. Each new test takes its own device name, device-p4 through device-p7, following the existing p1 to p3, so the guests registered on the fake server stay distinct. The trampoline io scheduler from the @Before method still makes every request finish before the service returns. The log assertions and the token flag check in the new token case therefore do not need polling.

No new import is needed: assertTrue is not, since every new check is an assertEquals, assertNull, assertNotNull or assertFalse already imported. Nothing outside the class changes. The helper is private, the existing test names stay, and no existing assertion is loosened. Finally, the class header should mention the two new rules it now pins down, an unknown type and a repeated id, so the description at the top stays true.

@@ -4,7 +4,9 @@
  * push message is built from key/value strings, and its "type" key picks the case: "1" is a book
  * recommendation whose tap opens MainActivity with the book id, and "2" is a feedback reply whose
  * tap opens FeedbackHistoryActivity for the stored user. Users are saved to the device with
- * storedUser, and ReaderCache.currentUser is set directly where a test needs a signed-in user.
+ * storedUser, and ReaderCache.currentUser is set directly where a test needs a signed-in user. A
+ * type other than "1" or "2" shows nothing, and a push that reuses an id replaces the notification
+ * already posted under it.
  */
 package com.norsarex.reader.service;
 
@@ -95,6 +97,16 @@
         return user;
     }
 
+    /**
+     * The intent saved in the tap of the notification posted under the given id; fails when no
+     * notification stands under that id.
+     */
+    private Intent tapOf(int notificationId) {
+        Notification shown = shadowOf(notifications).getNotification(notificationId);
+        assertNotNull(shown);
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aBookRecommendationNotifiesAndItsTapOpensTheBook() {
         UserBean user = storedUser("device-p1");
@@ -109,13 +121,14 @@
         assertEquals("recommend_book_channel", shown.getChannelId());
         assertNotNull(notifications.getNotificationChannel("recommend_book_channel"));
         assertEquals(StringUtils.INSTANCE.convertText("新书推荐"), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOf(7);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("105", tap.getStringExtra("extra_book_id"));
-        // A second recommendation with id 9 posts its own notification, whose tap carries its own
-        // book id.
+        // A second recommendation with id 9 posts its own notification beside the first, whose tap
+        // carries its own book id.
         service().onMessageReceived(push("type", "1", "id", "9", "book_id", "101", "title", "新书推荐", "content", "又一本"));
-        assertEquals("101", shadowOf(shadowOf(notifications).getNotification(9).contentIntent).getSavedIntent().getStringExtra("extra_book_id"));
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        assertEquals("101", tapOf(9).getStringExtra("extra_book_id"));
         // the stored user was taken up, and both pushes were logged: this is the server's third entry
         assertEquals(user.id, ReaderCache.currentUser.id);
         assertEquals("3", repo().sendFirebaseLog(user.id, "105", "7", "fcm-p1").blockingGet().getData());
@@ -130,9 +143,47 @@
 
         UserBean user = storedUser("device-p2");
         service().onMessageReceived(push("type", "2", "id", "8", "title", "客服回覆", "content", "已處理"));
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(8).contentIntent).getSavedIntent();
+        Intent tap = tapOf(8);
         assertEquals(FeedbackHistoryActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(user.id, tap.getStringExtra("extra_user_id"));
+    }
+
+    @Test
+    public void aRecommendationReusingAnIdReplacesTheEarlierOne() {
+        storedUser("device-p4");
+        service().onMessageReceived(push("type", "1", "id", "7", "book_id", "105", "title", "新书推荐", "content", "一本好书"));
+        service().onMessageReceived(push("type", "1", "id", "7", "book_id", "101", "title", "本週精選", "content", "又一本"));
+
+        // The later message takes the place of the earlier one under id 7, so its converted title is
+        // the one shown.
+        Notification shown = shadowOf(notifications).getNotification(7);
+        assertNotNull(shown);
+        assertEquals(StringUtils.INSTANCE.convertText("本週精選"), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void aPushOfAnUnknownTypeShowsNothing() {
+        storedUser("device-p5");
+        service().onMessageReceived(push("type", "3", "id", "12", "book_id", "105", "title", "新书推荐", "content", "一本好书"));
+        assertNull(shadowOf(notifications).getNotification(12));
+
+        // the same message with type 1 is shown, so it was only the type that held it back
+        service().onMessageReceived(push("type", "1", "id", "12", "book_id", "105", "title", "新书推荐", "content", "一本好书"));
+        assertNotNull(shadowOf(notifications).getNotification(12));
+    }
+
+    @Test
+    public void aRecommendationAndAFeedbackReplyKeepTheirOwnTaps() {
+        UserBean user = storedUser("device-p6");
+        service().onMessageReceived(push("type", "1", "id", "7", "book_id", "105", "title", "新书推荐", "content", "一本好书"));
+        service().onMessageReceived(push("type", "2", "id", "8", "title", "客服回覆", "content", "已處理"));
+
+        Intent book = tapOf(7);
+        assertEquals(MainActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("105", book.getStringExtra("extra_book_id"));
+        Intent feedback = tapOf(8);
+        assertEquals(FeedbackHistoryActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(user.id, feedback.getStringExtra("extra_user_id"));
     }
 
     @Test
@@ -149,4 +200,19 @@
         assertEquals("fcm-b", prefs.getString("pref_firebase_token", null));
         ReaderTestRule.waitFor(() -> prefs.getBoolean("pref_token_exist", false));
     }
+
+    @Test
+    public void aPushIsLoggedWithTheTokenTheServiceKept() {
+        // The token arrives before anyone is signed in, so it is only saved; the recommendation that
+        // follows takes up the stored user and logs itself with that saved token.
+        UserBean user = storedUser("device-p7");
+        service().onNewToken("fcm-c");
+        assertFalse(prefs.getBoolean("pref_token_exist", false));
+        service().onMessageReceived(push("type", "1", "id", "11", "book_id", "102", "title", "新书推荐", "content", "一本好书"));
+
+        assertNotNull(shadowOf(notifications).getNotification(11));
+        assertEquals(user.id, ReaderCache.currentUser.id);
+        // one push was logged, so the check below is the server's second entry
+        assertEquals("2", repo().sendFirebaseLog(user.id, "102", "11", "fcm-c").blockingGet().getData());
+    }
 }
